When the tracking screen opens the confirm-location panel for a place that already carries parking details, such as a saved home or work favourite, the panel ignores them. All three parking buttons start unselected, the villa and street boxes are empty, and save stays disabled. The user has to pick the parking type and retype the villa number and street every time. Saving without retyping overwrites the stored villa number and street with blanks. The panel should open with the place's stored parking type selected and its villa number and street filled in, ready to confirm or adjust.

Today `onCreateView` reads the place from the arguments and starts the shared view model. It then calls `setupParkingButtons`, which sets `parkingType`, `streetAddress` and `villaNo` in the view model to empty strings and wires the three parking buttons. The comment above that call says this happens so a value left over from an earlier use of the activity-scoped view model cannot enable save or leak into the metadata. That reasoning is sound, but it has a side effect: the place's own metadata is thrown away along with the stale values. Nothing in the fragment ever reads `place.getMetaInfoPlace()` except `buildNotes`, and that only runs after `saveLocation` has replaced the metadata with a fresh `MetaInfoPlaceBM`.

So a favourite saved earlier with parking type VILLA, villa number "12" and street "Palm St" opens with nothing selected and empty boxes. Because `onAddressChanged` only enables save for a non-empty parking type, save stays disabled until the user taps a button. If the user taps villa and saves without typing, `saveLocation` leaves `villaNo` unset and stores an empty street. The notes then end in "Parking type: VILLA\n-" instead of "Parking type: VILLA\n12-Palm St". That silently degrades the stored favourite.

What I want is to restore the stored choice after the clearing step, not instead of it. The clearing still protects against values from a previous screen. Restoring then takes its data only from this place, so the original concern does not come back. I put the call right after `setupParkingButtons` in `onCreateView`, which is also before `onViewCreated` attaches the observers. The `parkingType` observer then receives the restored label as its first value, and `onAddressChanged` enables save without any extra code.

For the restoring itself, I reuse the existing handlers: `selectOutdoorParking`, `selectVillaParking` and `selectIndoorParking`. Each one already sets `parkingType` to the displayed label, selects its own button, deselects the other two, toggles the villa field and the indoor label, and sets the right hint on `etSecond`. I could instead write the view model value directly and flip the selection states by hand, but that would copy the three handlers and drift from them over time. The handlers ignore their `View` argument, so I pass the matching button for clarity.

The handlers also clear both text boxes. The stored villa number and street therefore have to go in after the handler call, not before. I set `etSecond` from `getStreetAddress()` for every type. I set `etFirst` from `getVillaNo()` only in the villa branch, because only villa shows that box. A villa number left over on an outdoor or indoor place would otherwise sit hidden and end up in the metadata through `saveLocation`.

Matching the stored type needs care. `saveLocation` stores `parkingType` uppercased, while the labels come from string resources in their own case. `buildNotes` already handles this with `equalsIgnoreCase` against `R.string.outdoors`, `R.string.villa` and `R.string.indoors`, and I follow the same approach. A stored type that matches none of the three, or a missing type or missing metadata, returns early. The panel then stays in today's unselected state rather than guessing.

I put the text only into the edit boxes, not into the view model's `villaNo` and `streetAddress`, which stay empty from `setupParkingButtons`. `saveLocation` copies non-empty box text into the view model just before it builds the metadata. So the stored values flow through unchanged if the user leaves them, and they disappear if the user clears a box. If I also seeded the view model, clearing a box would have no effect, because `saveLocation` only overwrites on non-empty text. The stale value would then survive the save.

The parking section is only shown by `showLocationMarker` when the place has coordinates, and the view model probably ignores places without them. If restoring ran for a place with no `getLatLng()`, it would set a parking type and enable save for a section the user cannot see. The new method therefore returns early in that case, using the same check as `showLocationMarker`.

Example one: a HOME favourite whose metadata holds parking type "VILLA", villa number "12" and street "Palm St", with caller notes "Gate 2". Today nothing is selected, save is disabled, and saving after tapping villa yields "Gate 2\n\nParking type: VILLA\n-". With the change, villa is selected and `etFirst` shows "12". `etSecond` shows "Palm St" under the street hint, and save is enabled. Saving straight away gives "Gate 2\n\nParking type: VILLA\n12-Palm St", and the favourite keeps its details.

Example two: a plain place with no metadata, or with parking type "OUTDOOR" and a null street address. The first case behaves exactly as today: nothing is selected and save stays disabled. In the second, outdoor is selected, `etSecond` stays empty, and save is enabled. Saving produces "Parking type: OUTDOOR\n" followed by an empty street, the same as choosing outdoor by hand today.

Some comments become false and need updating. The class header says `onCreateView` only wires the parking buttons. The comment above `setupParkingButtons` says only that a value left from an earlier use cannot enable save or leak into the metadata. The `place` field comment says only `saveLocation` touches its metadata. The `saveLocation` comment should mention that restored box text is what gets copied. The select handlers still clear the boxes when the user taps a button, so switching type deliberately starts from empty text. Tapping the already restored button therefore also wipes the restored text, which I accept as consistent with current tap behaviour. `Callback2`, `newInstance` and `setCallback` are unchanged, so the tracking activity's use of them is unaffected.

A test should pin down several things. Each stored type, in uppercase, selects the matching button and enables save once the view exists. Villa metadata fills both boxes, while outdoor and indoor fill only `etSecond`. Missing metadata, an unknown type, or a place without coordinates leaves all three buttons unselected and save disabled. Saving an untouched restored villa reproduces "12-Palm St" in the notes. Clearing a restored box before saving stores an empty value rather than the old one.

@@ -2,7 +2,8 @@
  * Lets the user confirm a location by choosing a parking type (outdoor, villa or indoor), typing a
  * villa number and street or landmark notes, and optionally saving the place as a home or work
  * favourite. onCreateView reads the place and earlier notes from the arguments, starts the shared
- * view model, which loads the favourites, and wires the three parking buttons. onViewCreated then
+ * view model, which loads the favourites, wires the three parking buttons and restores any parking
+ * choice, villa number and street the place already carries. onViewCreated then
  * attaches the LiveData observers and the save and close clicks. On save, the typed fields go into
  * the view model and the place's metadata, and the place is added or edited as a favourite or, for
  * a plain place, reported straight to the callback. Server results come back through LiveData and
@@ -47,8 +48,9 @@
     private UpdateLocationFragment.Callback2 callback;
 
     /**
-     * Deserialised from the "place" argument in onCreateView; saveLocation writes metadata, name,
-     * type and fav id into it before handing it to the view model.
+     * Deserialised from the "place" argument in onCreateView; restoreParkingDetails reads its
+     * existing metadata to preselect the parking section, and saveLocation writes new metadata,
+     * name, type and fav id into it before handing it to the view model.
      */
     @NonNull
     private PlaceBM place;
@@ -203,6 +205,10 @@
         // earlier use cannot enable save or leak into the metadata.
         setupParkingButtons();
 
+        // Then brings back the parking details stored on this place itself; a restored type
+        // reaches onAddressChanged once the observers attach and enables save.
+        restoreParkingDetails();
+
         return binding.getRoot();
     }
 
@@ -287,6 +293,46 @@
     }
 
     /**
+     * Brings back the parking choice the place already carries, typically a saved home or work
+     * favourite, so the user confirms or adjusts the earlier details instead of typing them again.
+     * The stored type is uppercased by saveLocation, so it is matched ignoring case against the
+     * three labels; missing metadata or an unknown type leaves all three buttons unselected.
+     * Only the edit boxes are filled: saveLocation copies their non-empty text into the view
+     * model, so clearing a restored box saves it empty.
+     */
+    private void restoreParkingDetails() {
+        // Same condition as showLocationMarker: without coordinates the section stays hidden.
+        if (place.getLatLng() == null) {
+            return;
+        }
+
+        MetaInfoPlaceBM metaData = place.getMetaInfoPlace();
+        if (metaData == null || metaData.getParkingType() == null) {
+            return;
+        }
+
+        String storedType = metaData.getParkingType();
+        if (storedType.equalsIgnoreCase(getString(R.string.outdoors))) {
+            selectOutdoorParking(binding.includedLayout.tvFirst);
+        } else if (storedType.equalsIgnoreCase(getString(R.string.villa))) {
+            selectVillaParking(binding.includedLayout.tvSecond);
+            // Only the villa choice shows the villa number box.
+            if (metaData.getVillaNo() != null) {
+                binding.includedLayout.etFirst.setText(metaData.getVillaNo());
+            }
+        } else if (storedType.equalsIgnoreCase(getString(R.string.indoors))) {
+            selectIndoorParking(binding.includedLayout.tvThird);
+        } else {
+            return;
+        }
+
+        // The select handlers clear both boxes, so the stored street goes in afterwards.
+        if (metaData.getStreetAddress() != null) {
+            binding.includedLayout.etSecond.setText(metaData.getStreetAddress());
+        }
+    }
+
+    /**
      * The parking section is shown only when the place has coordinates, matching the view model,
      * which ignores places without them.
      */
@@ -336,8 +382,8 @@
     }
 
     /**
-     * Non-empty villa and street text overwrite the view model values; empty boxes leave those
-     * values as they are.
+     * Non-empty villa and street text, including text restored from the place's earlier metadata,
+     * overwrite the view model values; empty boxes leave those values as they are.
      */
     private void saveLocation() {
         if (binding.includedLayout.etFirst.getText() != null && binding.includedLayout.etFirst.getText().toString().length() > 0) {
